Once a download is started there is no way to stop it. The thread keeps running until the server closes the stream, even when the user has backed out or wants a different file, and the half-finished APK keeps growing. Callers need a way to abandon the download for a given URL. It should then report failure through the existing progress value and stop consuming bandwidth.

Today downloadFile creates a DownloadThread, starts it and keeps no reference to it. The thread then copies 10240-byte chunks in a `while (true)` loop until a read returns nothing or an I/O error occurs. DownloadThread already has an `mStop` field, set to false in its constructor, but nothing ever sets or reads it. So the class was clearly meant to be stoppable, and it is not. The static Downloader only remembers the URL, output file, progress and speed of the last download, so there is nothing to reach the running thread through.

I want a static `cancelDownload(String url)` next to getProgress and getSpeed, keyed by URL the same way. Downloader gets an `mThread` field. The DownloadThread constructor registers itself there, so downloadFile needs no change. Cancelling sets `mStop` on that thread, and `mStop` becomes volatile because it is written by the caller's thread and read by the download thread. I prefer this to a cancel flag on the shared Downloader instance. A later downloadFile would then have to reset that flag, and the old thread, if still running, would see the reset and carry on. A per-thread flag keeps the request with the download it was meant for. I also do not interrupt the thread. The loop only sleeps 20 ms per chunk, and a blocked network read would not react to an interrupt anyway.

The loop checks `mStop` at the top of each pass, before reading, and treats it like a failed read by setting `failed` and breaking. The existing end-of-stream check then does the right thing without changes. With a known length, the received count falls short, so mProgress becomes -1 and mSpeed 0. For example, a 250000-byte file cancelled after 125000 bytes shows 50 today and keeps climbing. With the check, it ends at -1. Without a content length, `fileSize < 0 && !failed` is false, so it also ends at -1 instead of the 100 it would otherwise report. The streams are still closed by the existing code after the loop. One edge remains: cancelling after the last byte arrived but before the read returned end-of-stream gives `received == fileSize`, and 100 is reported. That is correct, because the file is complete.

cancelDownload returns 1 when the URL is null or is not the one last given to downloadFile, when no thread was started, or when the thread is no longer alive. Otherwise it returns 0. Progress does not jump to -1 immediately. The thread sets it on its next pass, at most one chunk plus the 20 ms sleep later, so callers keep polling getProgress as they do now. The partial file is left on disk. Deleting it from the thread would need the thread to hold its own file reference, since mOutFile is overwritten by the next downloadFile call. Existing callers of downloadFile, getProgress and installAPK see no difference.

A test should start a slow download and cancel it with the same URL, expecting 0, and then wait for getProgress to reach -1. It should also check that an unknown URL returns 1. A second case should cancel a chunked download and confirm it ends at -1 rather than 100. A third should confirm that cancelling after completion returns 1 and leaves progress at 100.

@@ -36,6 +36,8 @@
 	String mUrl;
 	File mOutFile;
 	boolean mIsDownloading = false;
+	/** Thread of the download last started, reached by cancelDownload. */
+	DownloadThread mThread;
 
 	/**
 	 * Returns 1 when the output file cannot be opened, and 0 once the thread is started, before
@@ -126,13 +128,32 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the running download of url to stop. Returns 1 when url is not the one last given to
+	 * downloadFile or its download has already ended, and 0 otherwise. The thread notices the
+	 * request before its next read, then sets progress to -1 and speed to 0; the partial file is
+	 * left in place.
+	 */
+	public static int cancelDownload(String url) {
+		DownloadThread thread = mdownloader.mThread;
+		if (url == null || !url.equals(mdownloader.mUrl) || thread == null
+				|| !thread.isAlive()) {
+			return 1;
+		}
+
+		thread.mStop = true;
+		return 0;
+	}
+
 	static class DownloadThread extends Thread {
 		Downloader mDownloader;
-		boolean mStop;
+		// set from the caller's thread by cancelDownload
+		volatile boolean mStop;
 
 		DownloadThread(Downloader downloader) {
 			mDownloader = downloader;
 			mStop = false;
+			downloader.mThread = this;
 		}
 
 		public void run() {
@@ -186,6 +207,12 @@
 				long time = System.currentTimeMillis() + 500;
 				// [3] redirect data stream
 				while (true) {
+					// cancelDownload asked to stop; reported like a failed download
+					if (mStop) {
+						failed = true;
+						break;
+					}
+
 					try {
 						length = inBuf.read(buffer);
 					} catch (IOException e) {
